The adapter's getView has grown hard to follow. Between fetching the holder and choosing a branch sits a long run of lines that wipe whatever the row's previous message left: hidden parts, dropped click listeners and the cancelled image load. The video branch picks among three click behaviours (open, fetch, fetch again) through a nested conditional expression that is easy to misread.

I want getView to read as "clear the row, then bind by type". The video choice should be written as plain, readable steps. The rows must look and behave exactly as they do today.

Today getView does three jobs inline. It inflates or recovers the holder. It resets the recycled row. Then it walks the type branches. The reset is eight lines of setVisibility(View.GONE) and setOnClickListener(null) calls, plus the Picasso cancelRequest and its comment. That block is the adapter's safety net against stale content, and its meaning is one idea: a clean row. But it sits in the middle of the binding code, and a reader has to count the parts to check that every view the branches later reveal is also hidden here. The messageText, typeImage, actionImage, audioSeekBar, timeView and progressWheel are all covered.

The video branch has a different kind of awkwardness. The listener is chosen with `stored ? new FileOpenClickListener(...) : message.message.isEmpty() ? new VideoDownloadListener(...) : new VideoRedownloadListener(...)`. The expression spreads across three lines, and the second condition starts at the end of the first line. The outcome is right, but the structure hides that there are three cases and which one wins.

I plan to move the reset into a private clearRow(MessageViewHolder). It will hold the same calls in the same order, carry a doc comment, and keep the Picasso comment with the cancelRequest line. It goes right after the constructor, and getView itself calls clearRow(holder) on the line after the sender name is set. The call stays before the sticker lookup and before every branch, so each branch still starts from a fully hidden row. The cancel still runs before the image branch starts a new load into the same ImageView. The class comment and the sticker comment stay true as written.

For the video case I plan a private videoClickListener(message, stored, holder) after getView. It returns a View.OnClickListener using early returns. It returns FileOpenClickListener when stored is true. Otherwise it returns VideoDownloadListener when message.message is empty, and VideoRedownloadListener when it is not. All three are already passed to setOnClickListener today, so they must implement View.OnClickListener and the return type fits. I pass stored in rather than calling new File(message.message).isFile() again inside the helper. The icon and the listener must agree on one answer from one disk check; two checks could disagree if the file vanished between them. The comments about isFile being checked on every bind and about the stored copy stay beside the code they describe.

I also considered other shapes. One is a varargs visibility helper that would fold the six GONE lines into one call. That shortens the block but makes it harder to see each part being handled, and it would not cover the listener and Picasso lines. Another is to give MessageViewHolder its own reset method. The holder is defined elsewhere, and the reset depends on the adapter's Picasso access, so that would spread the change beyond this class. Keeping both helpers private in the adapter changes nothing other classes rely on. The constructor, getView, setBtnColor, playAudio, release and the package fields used by the listeners, spans and activity are untouched.

Here are examples with their values. Take a video message whose message is "". new File("").isFile() is false, so stored is false and the icon is ic_download. Today the nested expression reaches isEmpty(), which is true, and yields VideoDownloadListener. In the new helper the first if is skipped and the second returns VideoDownloadListener. Take one whose message is "/sdcard/clip.mp4" where that file was deleted. stored is false, isEmpty() is false, and both versions give VideoRedownloadListener with the ic_download icon. When the file exists, both give FileOpenClickListener with ic_video.

Now a recycled row that last showed an image and now binds a plain text message. Before, the inline block hides typeImage, clears its listener and cancels the pending load, and then the else branch shows messageText through showText. After, clearRow does exactly those calls first and the same else branch follows, so the row looks the same.

A test should bind one convertView successively as image, audio, file, video and text rows. After each bind it should assert that only the expected parts are VISIBLE and that hidden parts have no click listener. It should also cover the three video cases above, checking the icon resource and the listener class for an empty path, a missing path and an existing file.

@@ -65,6 +65,24 @@
    public ChatroomMessageAdapter(Context context, List<ChatroomMessage> messages) {
       super(context, R.layout.custom_list_item_chatroom_message, messages);
       this.context = context;
+   }
+
+   /**
+    * Hides every part of a recycled row and drops what its previous message left behind: the click
+    * listeners and any pending image load.
+    */
+   private void clearRow(MessageViewHolder holder) {
+      holder.messageText.setVisibility(View.GONE);
+      holder.messageText.setOnClickListener(null);
+      holder.typeImage.setVisibility(View.GONE);
+      holder.typeImage.setOnClickListener(null);
+      // Cancels a Picasso load started for the row's previous message, so a late image cannot land
+      // in the reused view.
+      LocalStorageFactory.getPicassoInstance().cancelRequest(holder.typeImage);
+      holder.actionImage.setVisibility(View.GONE);
+      holder.audioSeekBar.setVisibility(View.GONE);
+      holder.timeView.setVisibility(View.GONE);
+      holder.progressWheel.setVisibility(View.GONE);
    }
 
    @Override
@@ -87,17 +105,7 @@
       }
       ChatroomMessage message = getItem(position);
       holder.nameView.setText(Html.fromHtml(message.from));
-      holder.messageText.setVisibility(View.GONE);
-      holder.messageText.setOnClickListener(null);
-      holder.typeImage.setVisibility(View.GONE);
-      holder.typeImage.setOnClickListener(null);
-      // Cancels a Picasso load started for the row's previous message, so a late image cannot land
-      // in the reused view.
-      LocalStorageFactory.getPicassoInstance().cancelRequest(holder.typeImage);
-      holder.actionImage.setVisibility(View.GONE);
-      holder.audioSeekBar.setVisibility(View.GONE);
-      holder.timeView.setVisibility(View.GONE);
-      holder.progressWheel.setVisibility(View.GONE);
+      clearRow(holder);
       // Stickers are looked up by the whole message text. The result is used only when the type
       // matches none of the branches before it.
       Integer sticker = StickerHashmapPatternToDrawable.stickerMap.get(message.message);
@@ -127,9 +135,7 @@
          holder.typeImage.setImageResource(stored ? R.drawable.ic_video : R.drawable.ic_download);
          // isFile is checked on every bind, so a stored copy deleted outside the app is noticed at
          // the next redraw.
-         holder.typeImage.setOnClickListener(stored ? new FileOpenClickListener(this, message) : message.message.isEmpty()
-               ? new VideoDownloadListener(this, message, holder.progressWheel, holder.typeImage)
-               : new VideoRedownloadListener(this, message, holder.progressWheel, holder.typeImage));
+         holder.typeImage.setOnClickListener(videoClickListener(message, stored, holder));
       } else if (ChatroomMessage.DOWNLOADING.equals(message.type)) {
          // Downloading rows show only the spinning wheel until the message's type changes and the
          // list is redrawn.
@@ -143,6 +149,20 @@
          showText(holder.messageText, message);
       }
       return convertView;
+   }
+
+   /**
+    * Opens the stored copy; else fetches the video, or fetches it again when the copy is gone.
+    * stored is the same isFile answer that chose the row's icon.
+    */
+   private View.OnClickListener videoClickListener(ChatroomMessage message, boolean stored, MessageViewHolder holder) {
+      if (stored) {
+         return new FileOpenClickListener(this, message);
+      }
+      if (message.message.isEmpty()) {
+         return new VideoDownloadListener(this, message, holder.progressWheel, holder.typeImage);
+      }
+      return new VideoRedownloadListener(this, message, holder.progressWheel, holder.typeImage);
    }
 
    /**
